When the fu choice screen is recreated, for example after the system reclaims it in the background, it forgets which tab the user was on. It returns to the tab from the original launch and logs the morning or evening reminder event again. The screen should come back on the tab that was last selected and count a reminder only on the first creation. The tab strip must also be told the opening tab when the groups finish loading after the screen is created, which today never happens, so that strip and list agree.

The opening tab is decided in onCreate, and the only source there is the launch intent: selectedIndex becomes the "ext_data" extra minus one. The savedInstanceState bundle plays no part in that choice. When the platform destroys the activity and builds it again, getIntent still returns an intent with the same extras, so the screen starts over as if it had just been launched. Any tab the user moved to in the meantime is lost.

The same replay affects the reminder. The "ext_tag" check sits directly below and runs on every creation, so a value of 1 calls logMorningReminder again each time the activity is rebuilt, and 2 does the same for the evening one. The user tapped one reminder, yet the tracker receives two or more events. Both symptoms have one cause: a recreation is treated like a launch.

Take a launch with "ext_data" 3 and "ext_tag" 1, where the user then picks the first tab, index 0, and the activity is recreated. Under the present lines selectedIndex is computed as 2 again and the morning event is logged a second time. With the saved state consulted first, selectedIndex becomes 0 and nothing is logged. A plain first launch with the same extras still gives index 2 and one morning event, and a missing "ext_data" still gives index 0.

I keep the index in the instance state bundle because its lifetime is the right one: it survives a recreation and disappears when the user really leaves the screen. Writing the index back into the intent's "ext_data" extra would also carry it over, but it would mean converting back to a 1-based value and removing "ext_tag" by hand, and the intent would no longer describe the launch. A stored preference would go wrong the other way, since a later fresh launch could inherit an old tab.

Whether savedInstanceState is null is also the natural test for the reminder. One branch can therefore answer both questions: with a bundle, read the tab from it; without one, read the two extras exactly as now. No separate flag for "already logged" is needed. The value I save is zero-based, like the field itself, so the subtraction stays confined to the extra.

There is a second gap that matters more once a tab is restored. In loadLingFuList, topLayout.setSelection is called only when groups are available and doNotAnimate is true. If getData returns null at creation, the method just asks for a reload, and a later call with doNotAnimate false goes straight to animateToIndex. The strip is never told the opening tab on that path. A process that was killed in the background probably comes back with no data loaded, which is exactly when the saved tab counts most.

With a restored index of 2 and groups arriving late, the present lines only call animateToIndex(2, false), so the list would show the third group while the strip probably still marks its default. I want the first successful load, whenever it happens, to call topLayout.setSelection(2) and then animate the list. A small boolean remembers that this has been done, so later refreshes do not reselect the tab. At creation with data ready, the result stays as it is: one setSelection and no direct animateToIndex. This also helps an ordinary launch whose groups load late.

On the late path I keep the animateToIndex call after setSelection instead of relying on the strip alone. ChoiceListener calls animateToIndex with the activity's selectedIndex and true, so selecting a tab probably starts an animation already. However, the strip might ignore a selection it already holds, for instance if the user tapped a tab before the groups arrived, and then the list would never fill. Starting the animation once more for the same index is harmless, because the second start simply takes over from the first.

Saving needs little care. selectedIndex is always a valid int by the time the state is written, and ChoiceListener reads that same field, so it most likely follows the user's taps; I should confirm that it is assigned there before relying on it. I should also check that the strip does not restore a selection of its own after onCreate, as that could compete with ours. The header comment mentions only the extra as the source of the tab and implies the reminder is always logged, so it has to be brought in line.

A test should pin down four things. Recreating the activity after choosing another tab brings back that tab and not the one in "ext_data". A launch with "ext_tag" 1 or 2 logs one event, and the recreation adds none. A launch with null data followed by a load selects the strip's tab once and animates the list to the same index. A second refresh after that animates the list without selecting the strip again.

@@ -1,7 +1,8 @@
 /*
  * Shows fu groups under the tabs of a DadeTopLayout, with the list filled from LingFuDataManager.
- * The tab to open comes from the 1-based "ext_data" extra in onCreate and onNewIntent. "ext_tag" 1
- * or 2, set by LocalPushReceiver, logs a morning or evening reminder event. When getData returns
+ * The tab to open comes from the 1-based "ext_data" extra in onCreate and onNewIntent, or from the
+ * saved state when the activity is recreated. "ext_tag" 1 or 2, set by LocalPushReceiver, logs a
+ * morning or evening reminder event on the first creation only. When getData returns
  * nothing, a reload is started, and the result arrives through onLingFuChanged while the screen is
  * resumed. A returned result with "ext_flag" true also triggers an animated refresh. Item clicks
  * navigate through FuNavigator.
@@ -55,6 +56,17 @@
      */
     int selectedIndex = 0;
 
+    /**
+     * Saved-state key for selectedIndex, stored zero-based.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Whether topLayout has been given the opening tab. That waits for the first loaded groups,
+     * which may arrive after onCreate.
+     */
+    private boolean openingTabShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +84,21 @@
         AsyncOrderCallback callback = new AsyncOrderCallback(this, this, oc);
         oc.setOnRestoreClickListener(new AsyncOrderClickListener(this, this, callback));
         topLayout.setOnItemSelectedListener(new ChoiceListener(this));
-        // "ext_data" is 1-based, so 3 selects index 2, and a missing extra gives index 0.
-        selectedIndex = getIntent().getIntExtra("ext_data", 1) - 1;
-
-        int morningOrEvening = getIntent().getIntExtra("ext_tag", 0);
-
-        if (morningOrEvening == 1) {
-            FuEventTracker.logMorningReminder(this);
-        } else if (morningOrEvening == 2) {
-            FuEventTracker.logEveningReminder(this);
+        if (savedInstanceState != null) {
+            // A recreated activity sees the launch extras again, so the saved tab wins over them
+            // and the reminder is not logged a second time.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            // "ext_data" is 1-based, so 3 selects index 2, and a missing extra gives index 0.
+            selectedIndex = getIntent().getIntExtra("ext_data", 1) - 1;
+
+            int morningOrEvening = getIntent().getIntExtra("ext_tag", 0);
+
+            if (morningOrEvening == 1) {
+                FuEventTracker.logMorningReminder(this);
+            } else if (morningOrEvening == 2) {
+                FuEventTracker.logEveningReminder(this);
+            }
         }
 
         Logger.e("current selected =" + selectedIndex);
@@ -114,10 +132,14 @@
     private void loadLingFuList(boolean doNotAnimate) {
         groups = lingFuManager.getData();
         if (groups != null) {
-            if (doNotAnimate) {
-                // At creation the tab is selected directly, with no animation.
+            if (!openingTabShown) {
+                // The first groups may come at creation or later; either way the tabs must show
+                // the opening tab.
+                openingTabShown = true;
                 topLayout.setSelection(selectedIndex);
-            } else {
+            }
+            // At creation selecting the tab is enough.
+            if (!doNotAnimate) {
                 animateToIndex(selectedIndex, false);
             }
         } else {
@@ -191,6 +213,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onPause() {
         lingFuManager.removeListener(this);
         super.onPause();
